The view-walking helpers in the download panel test repeat the same cast-after-instanceof dance everywhere. The tree walk casts to ViewGroup twice per child, the text finder casts to TextView once to test and again to return, and the image count gathers plain Drawables only to cast each one back to BitmapDrawable when checking its bitmap. One thumbnail check also casts a view lookup to ImageView when the call already yields that type. I want the helpers to hand back views and drawables already typed, so each check reads as what it checks. Every assertion must stay as strict as it is now.

The helpers at the bottom of the test do their job, but the way they do it leaks into every caller. tree returns a flat List<View> holding the root and then each child's subtree in child order. Whoever uses it must then test each entry with instanceof and cast it to what it actually wanted. find does exactly that. It walks tree(root), checks view instanceof TextView, casts to TextView to read the text, and casts a second time to return the match.

buildsWithAllArtIdleAndListTab does the same for ImageView. It gathers backgrounds from every view, then tests instanceof ImageView and casts to reach getDrawable. tree itself is no better. Inside its loop, both the condition and the body cast view to ViewGroup on every iteration, and each level builds a fresh list that the level above copies in with addAll.

collect only ever adds a state list's entries or a drawable that passed instanceof BitmapDrawable. It still stores them in a List<Drawable>. So the test casts each entry with ((BitmapDrawable) image).getBitmap(), and the type information collect had for plain bitmaps is thrown away. In the thumbnail test, assertBitmap takes an ImageView, and the line casts panel.findViewById(17) to ImageView. findViewById is generic, though, and the load helper further down already returns panel.findViewById(17) as an ImageView with no cast. That cast is noise.

The fix I want is to let the walk do the filtering and the typing. tree gets a Class<T> argument and returns List<T>, keeping only the views for which type.isInstance holds and handing them over through type.cast. A private recursive helper fills one shared list, and it casts to ViewGroup once into a local before looping over the children. Callers then ask for what they mean. find asks for TextView.class and compares view.getText() directly. The art count asks for View.class for backgrounds and ImageView.class for contents.

I considered another route the code hints at: cast once into a local inside each existing loop and leave tree alone. That removes the doubled casts in find and tree. It does not remove the instanceof from every caller, and the next test that wants, say, every LinearLayout would write the same filter again. A typed walk centralises the one thing every caller does. I also weighed having tree return an Iterable, or a stream-based walk. A plain list in the same recursive shape keeps the file's style and its order guarantee without adding anything new to read.

Order matters because find promises that "the first match in tree order wins". The new walk adds the current view before descending and visits children by index, as the old one did. Take a root LinearLayout with children A, a TextView, and B, a FrameLayout holding a TextView C. The old tree(root) yields root, A, B, C, and find keeps the first TextView with matching text. The new tree(root, TextView.class) yields A, C, the same relative order with the non-text views dropped. So a search whose text matches both A and C still returns A.

The root is tested like any other view, so a root that is itself a TextView is still found. Views that are gone or hidden are still included, since the walk never looks at visibility. I keep the javadoc's promise about gone and hidden views and add that only views of the given type are kept.

tree(panel, View.class) returns every view, exactly as tree(panel) did, so the background pass sees the same views. Splitting the art count into two loops changes the order in which drawables reach the list. Backgrounds of all views now come first, then every ImageView's content. Nothing in that test reads the order. It checks the size against 17 and then checks each bitmap, so the total and every per-image check stay the same. The comment above the gathering currently says both kinds are gathered in one pass with collect skipping the rest. I reword it so it describes the two passes.

For collect, the list becomes List<BitmapDrawable>. The plain BitmapDrawable branch casts once, right after its instanceof. The state-list branch casts each state entry to BitmapDrawable as it adds it. This is where I must not loosen anything. Today a state whose drawable is some other kind gets added as a Drawable and blows up with a ClassCastException in the bitmap loop of the art test. With the cast moved into collect, the same entry blows up with the same exception, just one step earlier. A null state entry is still added, because casting null succeeds, and it still fails with a NullPointerException when getBitmap is called on it. The 17 count is checked against the same list contents in both versions. The comment on collect gains a sentence saying non-bitmap states fail the cast there, so the failure mode stays documented.

The assertion loop then iterates BitmapDrawable directly and calls image.getBitmap(). Its comment about a missing bundled PNG showing up as a null bitmap stays true.

In the thumbnail test the cast on assertBitmap's argument goes. With the target type ImageView, Java infers findViewById's type parameter as ImageView, the same inference that already lets load return the lookup directly. If id 17 were ever some other view, the failure moves from an explicit cast to the implicit one inference inserts. It is still a ClassCastException at the same line.

Other places need nothing. Drawable is still imported because collect takes a Drawable parameter. ImageView, TextView, ViewGroup and View are all still used, and Class.isInstance and Class.cast are plain standard library. tree, find and collect are private, so no other code relies on their old signatures. Every test that calls find keeps calling it with the same (root, text) arguments and gets the same TextView or null.

As for what pins this down, the existing tests already exercise every reshaped helper. find is used for the labels, the status texts and the "42%" percent label, which find returns while it is still visible and which the GONE check after showFinished then reads. The art test's 17 proves the two-pass gathering finds the same drawables, and the thumbnail test proves the uncast lookup still reaches the ImageView. I keep every one of those checks as it is.

@@ -68,20 +68,20 @@
 	public void buildsWithAllArtIdleAndListTab() {
 		DownloadPanel panel = new DownloadPanel(context);
 
-		List<Drawable> images = new ArrayList<>();
-		for (View view : tree(panel)) {
-			// Both backgrounds and ImageView contents are gathered; collect skips drawables of any
-			// other kind.
+		List<BitmapDrawable> images = new ArrayList<>();
+		// Backgrounds are gathered from every view and contents from every ImageView; collect
+		// skips drawables of any other kind.
+		for (View view : tree(panel, View.class)) {
 			collect(view.getBackground(), images);
-			if (view instanceof ImageView) {
-				collect(((ImageView) view).getDrawable(), images);
-			}
+		}
+		for (ImageView view : tree(panel, ImageView.class)) {
+			collect(view.getDrawable(), images);
 		}
 		// logo, frame, side icon, 2 side button states, 3 badges, 6 tab states, 2 button states, icon
 		assertEquals(17, images.size());
-		for (Drawable image : images) {
+		for (BitmapDrawable image : images) {
 			// Every image must have decoded, so a missing bundled PNG fails here as a null bitmap.
-			assertNotNull(((BitmapDrawable) image).getBitmap());
+			assertNotNull(image.getBitmap());
 		}
 		assertNotNull(find(panel, Strings.DOWNLOAD_LABEL));
 		assertNotNull(find(panel, Strings.BADGE_MIDDLE));
@@ -276,7 +276,7 @@
 		// The cached file decodes on the calling thread, so no join or looper idle is needed
 		// before the check.
 		panel.loadThumbnail(item);
-		assertBitmap((ImageView) panel.findViewById(17), 100, 120);
+		assertBitmap(panel.findViewById(17), 100, 120);
 	}
 
 	@Test
@@ -342,24 +342,24 @@
 		return item;
 	}
 
-	private static void collect(Drawable drawable, List<Drawable> images) {
+	private static void collect(Drawable drawable, List<BitmapDrawable> images) {
 		// A state list counts once per state, which is how the tab and button states add up to the
-		// 17.
+		// 17. Each state must itself be a bitmap; a state of any other kind fails the cast here.
 		if (drawable instanceof StateListDrawable) {
 			StateListDrawable states = (StateListDrawable) drawable;
 			for (int i = 0; i < states.getStateCount(); i++) {
-				images.add(states.getStateDrawable(i));
+				images.add((BitmapDrawable) states.getStateDrawable(i));
 			}
 		} else if (drawable instanceof BitmapDrawable) {
-			images.add(drawable);
+			images.add((BitmapDrawable) drawable);
 		}
 	}
 
 	private static TextView find(View root, String text) {
-		for (View view : tree(root)) {
+		for (TextView view : tree(root, TextView.class)) {
 			// The first match in tree order wins when several views share a text.
-			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-				return (TextView) view;
+			if (text.equals(view.getText().toString())) {
+				return view;
 			}
 		}
 		return null;
@@ -367,16 +367,23 @@
 
 	/**
 	 * Returns the root and then each child's subtree in child order, including views that are gone
-	 * or hidden.
+	 * or hidden, keeping only the views of the given type.
 	 */
-	private static List<View> tree(View view) {
-		List<View> views = new ArrayList<>();
-		views.add(view);
+	private static <T extends View> List<T> tree(View root, Class<T> type) {
+		List<T> views = new ArrayList<>();
+		tree(root, type, views);
+		return views;
+	}
+
+	private static <T extends View> void tree(View view, Class<T> type, List<T> views) {
+		if (type.isInstance(view)) {
+			views.add(type.cast(view));
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				views.addAll(tree(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return views;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tree(group.getChildAt(i), type, views);
+			}
+		}
 	}
 }
